The two methods that read the last AUTOINCREMENT id for paths and for points each carry their own copy of the same sqlite_sequence lookup, so any fix to that lookup has to be made twice. Keep one shared lookup with results unchanged.

getLastInsertPathId and getLastInsertPoiId do the same thing. Each queries sqlite_sequence for the seq column where name = ?, starts from 0, reads seq with getLong if moveToFirst succeeds, closes the cursor and returns the value. The only difference between them is the table name passed as the selection argument: DB_TABLE_PATHS in one and DB_TABLE_POI in the other. The POI version is also laid out differently, which hides that the two are the same code. If the lookup ever needs to change, for example how the cursor is closed or which column is read, both copies have to be changed the same way, and one could easily be missed.

I will move the lookup into a private method, getLastInsertId, that takes the table name. Both public methods will become one-line delegations. The public names and signatures stay as they are, because the KML import handler calls both of them right after addPOI and addPath to get the new ids. A public method that takes a table name would also work. I prefer to keep it private, though, so callers cannot pass an arbitrary string and the fixed set of tables stays in this class.

Results do not change. If points had ids 1 to 5 inserted and id 5 was deleted, the sqlite_sequence row for "points" still holds 5, so getLastInsertPoiId returns 5 today and will return 5 afterwards, because the same query runs with the same argument. If no path was ever inserted, there is no "paths" row, moveToFirst is false, and getLastInsertPathId returns 0 both before and after. The Javadoc on getLastInsertPathId describes the sqlite_sequence behaviour and stays accurate. The POI method's comment says it applies the same rule, which becomes literally true.

A test should insert a few rows into each table, delete the highest one, and check that both methods still return the highest id ever assigned. It should also check that a table with no inserts gives 0, and that the paths and points counters do not affect each other.

@@ -188,9 +188,16 @@
 	 * 3). Returns 0 if no path was ever inserted.
 	 */
 	public long getLastInsertPathId(){
+		return getLastInsertId(DB_TABLE_PATHS);
+	}
+
+	/**
+	 * Reads the sqlite_sequence counter of the given table, or 0 if it has no row there.
+	 */
+	private long getLastInsertId(String table){
 		long index = 0;
 		Cursor cursor = db.query("sqlite_sequence", new String[]{"seq"},
-				"name = ?",new String[]{DB_TABLE_PATHS}, null, null, null, null);  
+				"name = ?",new String[]{table}, null, null, null, null);  
 		if (cursor.moveToFirst()) {
 		   index = cursor.getLong(cursor.getColumnIndex("seq"));
 		}  
@@ -299,16 +306,7 @@
 	 * Same rule as getLastInsertPathId, applied to the points table.
 	 */
 	public long getLastInsertPoiId(){
-		long index = 0;
-		Cursor cursor = db.query("sqlite_sequence", 
-				new String[]{"seq"},
-				"name = ?",
-				new String[]{DB_TABLE_POI}, null, null, null, null);  
-		if (cursor.moveToFirst()) {
-		   index = cursor.getLong(cursor.getColumnIndex("seq"));
-		}  
-		cursor.close();
-		return index;		
+		return getLastInsertId(DB_TABLE_POI);
 	}
 	
 	public int countPOI(long parent_id) {
